The sign-in test packs three unrelated checks into one method. Besides the sign-in itself, it checks that a resume does not reload the shown page and that a routed page gets its title. If sign-in breaks, the other two are never reached, and if the resume check fails, the title check is hidden behind it. The page-load check also stops at pause and resume. It never checks that turning to another page and back leaves the page alone. Each concern should pass or fail on its own, and the "a page loads once" rule should be pinned more fully.

The single test method does a lot in sequence. It seeds a bill and an investment on the server while holding a token for one mobile number, then clears auth. It builds MainActivity after writing the tab map into SPUtils and opens the assets page through the router. It visits pages 2, 1 and 0 and waits for "未登录". It then signs in through the login route and waits for "138****5678", "12.50", "1008.22" and the "返利" text. Only after all of that does it check that a pause and resume leaves the invest page's refreshLayout idle. Last of all it routes to PageValue.INPDT and expects the title "已回款投资".

The trouble is that the last two checks have nothing to do with sign-in, yet they can only run if every sign-in step passes first. Suppose the stub sign-in screen never finishes. Then until(signIn::isFinishing) fails and neither the resume behaviour nor the INPDT title is ever exercised. Suppose instead the resume check trips. Then assertFalse(invest.isRefreshing()) throws and the title assertion never runs. A single red test then says nothing about which of three behaviours broke. The header comment already lists the three as separate concerns ("Last, the test checks that a resume does not reload a page and that a routed page gets its title"), so splitting them follows the file's own description.

I want three test methods. The first, signInRefreshesTheScreens, keeps its name and everything up to the assets check. The second, resumeDoesNotReloadTheShownPage, covers the load-once rule. The third, routedPageGetsItsTitle, covers the routed title. No assertion is dropped. Every value the old method checked is still checked, and the resume case gains a check.

Splitting means the setup for MainActivity is needed twice: the tab map, building the activity, the "not loaded yet" check and the walk over the pages. Copying those lines would invite drift, so I'll pull them into a private helper, showMain, that returns the ActivityController. The helper takes the name the mine page should settle on, because the two callers start in different states. The sign-in test waits for "未登录". The resume test waits for the masked number. The same goes for holding the token: refreshToken followed by setUserInfo is needed by both, so it becomes holdToken. The mobile number becomes a constant, MOBILE, instead of a local, because two methods now need it.

One thing changes order in the sign-in test. Today the assets route is opened between building MainActivity and walking the pages. With the helper, the pages are walked first and the assets page opens afterwards. That does not weaken anything. The point of the test is that screens already open follow the login event. The assets page is still open and checked for btnNoAccountCheck and a hidden totalAssets well before the login route runs. The "a page off screen has not loaded yet" check moves into the helper and still runs before any page is shown.

Test isolation is the main edge case. UserManager is a singleton, and under Robolectric a static like that probably survives from one test method to the next in the same sandbox. If the sign-in test runs first, the resume or title test would otherwise start signed in as MOBILE. So I'll add a @Before that calls UserManager.getInstance().clearAuth(), which the file already calls this way. That needs the org.junit.Before import. SharedPreferences and the started-activity queue are probably reset per test by Robolectric. Even so, showMain writes the tab map itself, and the title test still drains next() before routing, as the old code did.

The server is the other shared thing. TestServer is started once in @BeforeClass, and the records it holds probably persist across tests. If the resume test seeded its own bill, the sign-in test's "12.50" for the month outlay could turn into a sum of both bills, depending on order. So only the sign-in test seeds. The resume test just holds a token and reads whatever is there. It asserts nothing about amounts, so it does not care whether the sign-in test ran before it.

I considered running the resume test signed out to keep it simple. I prefer holding the token from the start. In the old method the resume check ran after sign-in, with the invest page showing real data. A signed-out page may well skip loading entirely, and then "not refreshing after resume" would be trivially true. Holding the token keeps the case as strong as before. For the same reason, the helper waits for "138****5678" in that test rather than "未登录". That also checks that a session already held at start shows the masked name, not only a session gained through the login event.

The sharpened part of the resume case follows the comment "a page loads once". Today only pause and resume are tried. Turning the pager to page 1 and back to 0 is the other common way a lazily loaded fragment reloads by mistake. So after the resume check I'll add that turn and assert again that the invest refreshLayout is idle. The wait for the first load to end stays ahead of both checks. That way any refresh seen afterwards can only be a new load, exactly as the existing comment explains.

For an example of the difference: say the invest fragment wrongly starts a refresh whenever it becomes visible again. Today that goes unnoticed, because the old method never turns away from page 0 after the walk. With the new lines, pager.setCurrentItem(1) then setCurrentItem(0) leaves invest.isRefreshing() true, and the new assertFalse fails in resumeDoesNotReloadTheShownPage alone. signInRefreshesTheScreens and routedPageGetsItsTitle stay green. Or say the stub sign-in stops finishing. Today the whole method fails at until(signIn::isFinishing) and the title is never read. Afterwards only the sign-in test fails, and routedPageGetsItsTitle still reads "已回款投资" from lib_title.

The title test keeps the comment about Jet filling the page value, the drain loop, the INPDT route and the exact expected text. It no longer has MainActivity open or a user signed in. The routed page builds from its own intent through open(next()), so it probably never depended on either. If it did, that is exactly the kind of hidden coupling the split is meant to expose.

The header comment has to be rewritten, since it now describes one sequence that no longer exists. It should say that auth is cleared before each test and that the sign-in test seeds and then walks the screens. It should also say that a second test holds the token and checks resume and a page turn, and that a third checks the routed title. The class javadoc stays accurate as it is. The other comments move with their lines unchanged, and the helper carries its own short javadoc.

@@ -1,12 +1,14 @@
 /*
- * Checks that screens which are already open follow a sign-in made through the login route. The
- * server first gets a bill and an investment for one mobile number, made with the API services
- * while that user's token is held; then auth is cleared. MainActivity opens with a tab map, and
- * the assets page opens through the router. Each main page is shown once so that it loads, and
- * every screen is checked for its signed-out values. After the sign-in screen is filled and
- * confirmed, until polls each screen for the new name, the month outlay, the total asset and the
- * assets text. Last, the test checks that a resume does not reload a page and that a routed page
- * gets its title.
+ * Checks that screens which are already open follow a sign-in made through the login route. Auth
+ * is cleared before each test, since the user manager outlives a single test. The sign-in test
+ * first gives the server a bill and an investment for one mobile number, made with the API
+ * services while that user's token is held; then auth is cleared. MainActivity opens with a tab
+ * map and each main page is shown once so that it loads; then the assets page opens through the
+ * router, and every screen is checked for its signed-out values. After the sign-in screen is
+ * filled and confirmed, until polls each screen for the new name, the month outlay, the total
+ * asset and the assets text. A second test holds the token from the start and checks that neither
+ * a resume nor a turn to another page and back reloads the shown page; a third checks that a
+ * routed page gets its title.
  */
 package com.syvavex.app.main;
 
@@ -29,6 +31,7 @@
 import com.syvavex.app.httpconfig.UserManager;
 import com.syvavex.app.main.act.MainActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +49,23 @@
 /** Sign-in through the stand-in; the mine, investment, bill and assets screens follow the login event. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    private static final String MOBILE = "13812345678";
+
     @BeforeClass
     public static void server() {
         TestServer.start();
     }
 
+    @Before
+    public void signedOut() {
+        // The user manager is a singleton that outlives one test, so each test starts signed out.
+        UserManager.getInstance().clearAuth();
+    }
+
     @Test
     public void signInRefreshesTheScreens() throws Exception {
-        String mobile = "13812345678";
         // the user's records on the server: a bill and an investment, made while signed in, then signed out
-        UserManager.getInstance().setUserInfo(api(UserService.class).refreshToken("getToken", mobile).execute().body().getData());
+        holdToken();
         // A 12.5 bill stamped with the current time in seconds, so it falls in this month; the
         // main screen later shows 12.50.
         api(LifeService.class).saveBill("saveBill", "", "1", "早餐", "12.5", String.valueOf(System.currentTimeMillis() / 1000), "1").blockingFirst();
@@ -64,18 +74,10 @@
         // Clears the auth again so that every screen opens signed out.
         UserManager.getInstance().clearAuth();
 
-        SPUtils.put(App.getInstance(), "tab_visible_model_tag", "{\"1\":0,\"2\":1,\"4\":1}");
-        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = shown.get();
+        MainActivity main = showMain("未登录").get();
         Router.getInstance().run("meiyou:///commonfragment?common_page_value=" + PageValue.MYASSETS.getValue());
         // The route starts an activity; open builds it from that intent with setup.
         Activity assets = open(next());
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        assertEquals("", text(main, R.id.userName)); // a page off screen has not loaded yet
-        // Visits pages 2, 1 and 0 in turn so that each fragment is shown and loads, ending on page
-        // 0.
-        for (int i = 2; i >= 0; i--) pager.setCurrentItem(i); // each page loads when first shown
-        until(() -> "未登录".equals(text(main, R.id.userName)));
         assertEquals("0.00", text(main, R.id.current_month_outlay));
         assertEquals("0.00", text(main, R.id.total_asset));
         assertTrue(assets.findViewById(R.id.btnNoAccountCheck).isShown());
@@ -84,7 +86,7 @@
         while (next() != null) ;
         Router.getInstance().run("meiyou:///login");
         Activity signIn = open(next());
-        ((EditText) signIn.findViewById(R.id.stub_sign_in_input)).setText(mobile);
+        ((EditText) signIn.findViewById(R.id.stub_sign_in_input)).setText(MOBILE);
         signIn.findViewById(R.id.stub_sign_in_ok).performClick();
         // The sign-in screen finishes once its request succeeds; only then is the login state
         // checked.
@@ -96,14 +98,29 @@
         until(() -> "1008.22".equals(text(main, R.id.total_asset)));
         until(() -> text(assets, R.id.assetsDesc).contains("返利"));
         assertTrue(assets.findViewById(R.id.totalAssets).isShown());
+    }
 
+    @Test
+    public void resumeDoesNotReloadTheShownPage() throws Exception {
+        // Signed in from the start, so the page has the user's data to load.
+        holdToken();
+        ActivityController<MainActivity> shown = showMain("138****5678");
+        ViewPager pager = shown.get().findViewById(R.id.view_pager);
         // a page loads once: back on the screen, the shown page does not load again
         SmartRefreshLayout invest = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.refreshLayout);
-        // Waits for the page's first load to end, so the check after resume can only see a new
+        // Waits for the page's first load to end, so the checks after it can only see a new
         // load.
         until(() -> !invest.isRefreshing());
         shown.pause().resume();
         assertFalse(invest.isRefreshing());
+        // Nor does turning to another page and back to it load the page again.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertFalse(invest.isRefreshing());
+    }
+
+    @Test
+    public void routedPageGetsItsTitle() throws Exception {
         // Jet fills the page value before the title bar is chosen
         while (next() != null) ;
         Router.getInstance().run("meiyou:///commonfragment?common_page_value=" + PageValue.INPDT.getValue());
@@ -121,4 +138,23 @@
         // TextView in that activity.
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
+
+    /** Opens MainActivity with the tab map, shows each page once and waits for the given name. */
+    private static ActivityController<MainActivity> showMain(String name) throws Exception {
+        SPUtils.put(App.getInstance(), "tab_visible_model_tag", "{\"1\":0,\"2\":1,\"4\":1}");
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = shown.get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals("", text(main, R.id.userName)); // a page off screen has not loaded yet
+        // Visits pages 2, 1 and 0 in turn so that each fragment is shown and loads, ending on page
+        // 0.
+        for (int i = 2; i >= 0; i--) pager.setCurrentItem(i); // each page loads when first shown
+        until(() -> name.equals(text(main, R.id.userName)));
+        return shown;
+    }
+
+    /** Holds the token of MOBILE, as a sign-in would. */
+    private static void holdToken() throws Exception {
+        UserManager.getInstance().setUserInfo(api(UserService.class).refreshToken("getToken", MOBILE).execute().body().getData());
+    }
 }
